A task can clear only one conditional user property. A caller that wants to drop several must build and submit one task for each, and other queued work can run in between. Let a single task clear a whole group sharing one origin, each with its own parameters, leaving existing tasks as they are.

The clearing branch of execute makes exactly one clearConditionalUserProperty call, with this.name, this.origin and the payload cast to Bundle. The name is a single String, so a group of properties becomes a group of tasks. MeasurementBridge submits one such task per call through manager.submit, and tasks queued separately can probably have unrelated work land between them.

I add a fourth kind with its own constructor, taking the service, the shared origin and a Bundle whose keys are property names and whose values are the nested parameter bundles. Kind already decides how the payload is cast, so this fits the existing scheme and needs no new field. A Map would work too, but through an Object payload it means an unchecked cast or casts per entry, while Bundle offers getBundle directly. The constructor has three parameters, so the four-argument call in MeasurementBridge still resolves as it does today. The header comment lists the kinds as 0, 1 or 2 and has to follow.

Suppose "a" and "b" are to be cleared with origin "promo". Today that takes two tasks, each making one call. With the new kind, one task holding both keys makes two calls, each with its own name, "promo" and that name's nested bundle. An empty bundle makes no clearing call, though the service check still runs. A key whose nested bundle is null passes null parameters, as a single clear with a null payload does now.

The task runs later, so I copy the outer bundle at construction; a caller adding or removing keys afterwards does not alter the group. The copy is shallow, so nested bundles stay shared, and a null bundle is probably rejected by the copy itself. Order among the names is not promised. If one call throws, the remaining names are not attempted, which callers should know. A test should pin down one call per key with the right parameters, no call for an empty bundle, and the snapshot of the keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three measurement-service calls in a task that runs later through execute: clearing
  * a conditional user property, fetching conditional user properties into a receiver, or setting
- * the current screen from activity info. The constructor overload fixes kind as 0, 1 or 2. Kind
+ * the current screen from activity info. The constructor overload fixes kind as 0, 1, 2 or 3,
+ * where 3 repeats the clearing call for every property named in one bundle. Kind
  * decides both the call and how the untyped payload is cast, so the two must stay paired.
  */
 package unnamed;
@@ -49,6 +50,19 @@
         this.service = service;
     }
 
+    // Clears several properties in one task. Each key of the payload is a property name and its
+    // value is the nested bundle passed with that name. The keys are copied because the task runs
+    // later; if one clearing call throws, the names after it are not attempted.
+    public ConditionalEventTask(final AppMeasurementManager service, final String origin, final Bundle payload) {
+        super(service, true);
+        this.kind = 3;
+        this.name = null;
+        this.origin = origin;
+        Objects.requireNonNull(service);
+        this.service = service;
+        this.payload = new Bundle(payload);
+    }
+
     @Override
     public final void execute() {
         // Kind 0 is handled by default. Each branch fails in checkNotNull if the service has no
@@ -58,6 +72,15 @@
                 final MeasurementService measurementService = this.service.measurementService;
                 AnalyticsHolder.checkNotNull(measurementService);
                 measurementService.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
+                break;
+            }
+            case 3: {
+                final MeasurementService measurementService = this.service.measurementService;
+                AnalyticsHolder.checkNotNull(measurementService);
+                final Bundle properties = (Bundle) this.payload;
+                for (final String property : properties.keySet()) {
+                    measurementService.clearConditionalUserProperty(property, this.origin, properties.getBundle(property));
+                }
                 break;
             }
             case 2: {
